When the release screen is recreated, for example after a rotation or after the system kills the app while the camera or album is open, most of the message is lost. The chosen type falls back to announcement. The selected recipients, the finish time and the uploaded task images disappear. A photo just taken is silently dropped because the screen no longer knows which file the camera wrote to. The type, recipients, finish time, images and any pending camera or album action should survive recreation, so the user returns to the message as they left it.

The activity keeps the whole message in plain fields. mType is set by setType. mRecipientList holds the chosen RecipientInfoBean objects, mImageList holds uploaded server paths plus the IMAGE_ADD sentinel, and mCameraPath and mImageSelectedType carry the camera and album flow across asynchronous steps. None of these is written anywhere the framework keeps across recreation. When the activity is rebuilt, initView starts from scratch. It adds one IMAGE_ADD to mImageList, checks rb_announcement and calls setType(TYPE_ANNOUNCEMENT). initData then reloads the recipient groups, but nothing remembers who was selected.

The title and content fields survive on their own, because EditText saves its text with the view hierarchy. tvFinishTime is a plain TextView. By default a TextView does not freeze its text, so the time chosen through showCustomTimePicker is gone. release then refuses a task with "请选择要求完成时间" even though the user had picked a time.

The camera case is the worst. takePhoto stores the target file in mCameraPath and starts the capture. If the process is reclaimed while the camera app is in front, which is common on low-memory devices, the activity comes back with mCameraPath null. The PHOTO_REQUEST_CAMERA branch of onActivityResult guards on TextUtils.isEmpty(mCameraPath) and does nothing. The picture the user just took is never compressed or uploaded, and no message explains why. mImageSelectedType has a related weakness. If the activity is recreated while the permission dialog is up, the field is back to 0 when the grant comes in, and showCamera's else branch opens the album even if the user had tapped the camera.

So the fix is to save all of this in onSaveInstanceState and put it back in onRestoreInstanceState. On the restore side, onRestoreInstanceState runs after onStart, and a pending activity result is delivered after that and before onResume. Restoring mCameraPath there puts it back in place before onActivityResult reads it. Restoring in onRestoreInstanceState rather than in initView also means the views and adapters built by initView already exist, so the method can simply check the radio button, set the time text and notify mImageAdapter.

Most values are simple. The type is an int, checked against the three constants and sent to TYPE_ANNOUNCEMENT if it is anything else. The finish time is the exact yyyy-MM-dd HH:mm text the picker wrote, which release parses with DateUtils.yMdHm2long, so storing the text as it is keeps that path unchanged. mImageList is an ArrayList<String>, so putStringArrayList stores it sentinel and all. Because setImage and onDeleteImageClick keep the sentinel last, a list saved by this code is already in the shape those methods expect. For the type I call rgType.check with the matching radio id and then call setType directly. The radio buttons may restore their own checked state and fire the listener, but check() does nothing when the id is already checked, so an explicit setType is the only way to be sure mType and the visibility of the sections match.

Recipients are the awkward part. RecipientInfoBean is a fastjson bean and, as far as I can tell, not Parcelable. Copying its fields into the bundle would mean relying on setters I have not checked. Worse, it would create bean objects that are not the ones in mRecipientGroupList. The selection dialog works on the shared beans in mRecipientGroupList, and syncRecipientCheck matches by userId. So I save only the userIds, in selection order. On restore they go into a pending list, and they are matched against the group beans once the groups are there. The lookup walks the groups in order and takes the first user with that id. That matches the confirm handler, which also keeps the bean from the first group when a person sits under two roles. isSelected then keeps a duplicate id from being added twice.

Timing decides where that matching happens. onRestoreInstanceState runs synchronously after onCreate, while the getRecipientList call started by initData answers later on the main thread, so the groups are normally still null at restore time. The success branch of getRecipientList therefore resolves the pending ids right after it parses the list, and only then calls syncRecipientCheck. That way the dialog's check flags and head checks reflect the restored people. onRestoreInstanceState also tries to resolve at once, in case the groups happen to be loaded already. Either way, the pending list is cleared once it has been applied. Ids that no longer appear in any group are simply dropped, which is the right result when the server no longer lists that person.

While the ids are pending, mRecipientList is empty. Two places have to respect that. First, onSaveInstanceState must save the pending ids rather than the empty list. Otherwise a second recreation before the groups arrive, such as two quick rotations or a failed load followed by a rotation, would wipe the selection for good. Second, release would currently reject a notification or task with "请选择接收人", which is misleading when the selection is only waiting for the network. In that case release now shows a loading hint and starts getRecipientList again, the same recovery showSelectRecipientDialog already uses when no groups are loaded. When nothing is pending, the validation order and messages stay exactly as they are.

The failure path of getRecipientList does not need to change. A non-zero status or a network error leaves mRecipientGroupList null and the pending ids in place. The next successful load, from release or from the add-recipient button, applies them. The dialog cannot open before the groups load, so the user cannot confirm a new selection that the pending ids would then overwrite. To be safe anyway, resolution only adds people who are not already selected. It never clears mRecipientList.

Here is an example. Suppose the user is on the task type with recipients u1 and u2, u1 listed under two roles, a finish time of 2025-06-01 09:30 and mImageList of [p1, IMAGE_ADD], and the device is rotated. Today the page comes back as an announcement with no recipients, an empty time and [IMAGE_ADD]. With the change, mType is TYPE_TASK again and the time text is 2025-06-01 09:30. mImageList is [p1, IMAGE_ADD]. Once the groups load, mRecipientList holds the first-group bean for u1 and the bean for u2, in that order, and joinRecipientIds gives "u1,u2" as before.

Now the camera case. The user taps the camera, takePhoto sets mCameraPath to the cache path plus a millisecond name ending in .png, and the process dies while the camera is in front. Today onActivityResult sees an empty mCameraPath and the photo is lost. With the change the path comes back from the bundle before the result is delivered, so compressImages and uploadImages run on the saved file, and setImage turns [p1, IMAGE_ADD] into [p1, p2, IMAGE_ADD].

Some things stay out of scope. An upload or release that is still in flight when the activity is destroyed probably delivers its result to the old instance, because the subscriptions are not tied to the lifecycle. Fixing that is a separate concern. SAVED_IMAGE_DIR_PATH is static and is reset in showCamera before each capture, and only the full mCameraPath matters after the capture, so it does not need saving. The bundle keys are private to this class and mean nothing to the server or to saved data.

The field comments on mImageSelectedType and mCameraPath should now say that these values survive recreation. The comments in getRecipientList about when it runs and what the sync does have to mention the restored ids as well.

A test should recreate the activity with type task, two recipients, a time and one image. It should check that the radio, the visible sections, tvFinishTime and mImageList come back, and that the recipients reappear in order once the group response is delivered. A second case should recreate twice before that response and check that the ids still resolve. A third should set mCameraPath, recreate, deliver a RESULT_OK camera result and check that compression is attempted on that path. Finally, release on a notification with only pending recipients should show the loading hint and not "请选择接收人".

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.provider.Settings;
@@ -124,6 +125,12 @@
     //已选接收人
     private List<RecipientInfoBean> mRecipientList = new ArrayList<>();
     /**
+     * Recipient userIds restored from a saved state that still wait for mRecipientGroupList. Only
+     * the ids are saved, so they are matched against the loaded group beans, which keeps the
+     * dialog and mRecipientList working on the same objects. Null when nothing is waiting.
+     */
+    private ArrayList<String> mPendingRecipientIds;
+    /**
      * Shows mRecipientList in a 4-column grid. Code that changes the list calls
      * notifyDataSetChanged afterwards.
      */
@@ -140,12 +147,16 @@
     private ImageAdapter mImageAdapter;
     /**
      * 1 means camera and 2 means album. It is kept in a field because the permission request is
-     * asynchronous, and showCamera reads it only after permission is granted.
+     * asynchronous, and showCamera reads it only after permission is granted. It is also saved
+     * with the instance state, so a grant that arrives after the page is recreated still takes
+     * the chosen action.
      */
     private int mImageSelectedType;
     /**
      * The file path the camera is told to write to. onActivityResult compresses the file found
-     * here rather than reading a path from the result Intent.
+     * here rather than reading a path from the result Intent. It is saved with the instance state
+     * and restored before the camera result is delivered, so a photo taken while the page was
+     * recreated is not lost.
      */
     private String mCameraPath;
     public static final int PHOTO_REQUEST_CAMERA = 1;
@@ -155,6 +166,14 @@
      * prefix of mCameraPath.
      */
     public static String SAVED_IMAGE_DIR_PATH;
+
+    //页面重建时保存的状态
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_RECIPIENT_IDS = "state_recipient_ids";
+    private static final String STATE_FINISH_TIME = "state_finish_time";
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    private static final String STATE_IMAGE_SELECTED_TYPE = "state_image_selected_type";
 
     @Override
     public void initTitle() {
@@ -270,6 +289,94 @@
         llImage.setVisibility(type == TYPE_TASK ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 保存发布内容，页面重建（旋转、系统回收）后恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Title and content are EditTexts and keep their own text. Everything else lives in
+        // fields or in a plain TextView and has to be saved here.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putStringArrayList(STATE_RECIPIENT_IDS, collectRecipientIds());
+        outState.putString(STATE_FINISH_TIME, tvFinishTime.getText().toString());
+        // The list is saved with its sentinel, which is always last, so restoring it as it is
+        // keeps the shape setImage and onDeleteImageClick rely on.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(mImageList));
+        outState.putString(STATE_CAMERA_PATH, mCameraPath);
+        outState.putInt(STATE_IMAGE_SELECTED_TYPE, mImageSelectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView, so the views and adapters exist. An unknown saved type falls back
+        // to an announcement, the same start as a fresh page.
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_ANNOUNCEMENT);
+        if (type != TYPE_NOTIFICATION && type != TYPE_TASK) {
+            type = TYPE_ANNOUNCEMENT;
+        }
+        // check() does nothing when the id is already checked, so setType is called directly as
+        // in initView.
+        rgType.check(radioIdOf(type));
+        setType(type);
+
+        String finishTime = savedInstanceState.getString(STATE_FINISH_TIME);
+        if (!TextUtils.isEmpty(finishTime)) {
+            tvFinishTime.setText(finishTime);
+        }
+
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null && !images.isEmpty()) {
+            mImageList.clear();
+            mImageList.addAll(images);
+            mImageAdapter.notifyDataSetChanged();
+        }
+
+        // Both are back before onActivityResult or the permission result is delivered.
+        mCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        mImageSelectedType = savedInstanceState.getInt(STATE_IMAGE_SELECTED_TYPE, 0);
+
+        // Recipients are restored by userId once the groups are loaded. The load started by
+        // initData normally answers later and applies them. If the groups are already here they
+        // are applied at once.
+        ArrayList<String> recipientIds = savedInstanceState.getStringArrayList(STATE_RECIPIENT_IDS);
+        if (recipientIds != null && !recipientIds.isEmpty()) {
+            mPendingRecipientIds = recipientIds;
+            if (mRecipientGroupList != null) {
+                restorePendingRecipients();
+                syncRecipientCheck();
+            }
+        }
+    }
+
+    /**
+     * 已选接收人 userId，按选择顺序；尚未恢复时返回待恢复的 userId
+     */
+    private ArrayList<String> collectRecipientIds() {
+        // While restored ids still wait for the groups, mRecipientList is empty. Saving the
+        // pending ids keeps the selection through a second recreation before the load succeeds.
+        if (mPendingRecipientIds != null) {
+            return new ArrayList<>(mPendingRecipientIds);
+        }
+        ArrayList<String> ids = new ArrayList<>();
+        for (RecipientInfoBean bean : mRecipientList) {
+            ids.add(bean.getUserId());
+        }
+        return ids;
+    }
+
+    private int radioIdOf(int type) {
+        switch (type) {
+            case TYPE_NOTIFICATION:
+                return R.id.rb_notification;
+            case TYPE_TASK:
+                return R.id.rb_task;
+            default:
+                return R.id.rb_announcement;
+        }
+    }
+
     @Override
     public void initData() {
         getRecipientList();
@@ -279,7 +386,8 @@
      * 获取接收人列表，data 为按角色分组的 [{roleId, roleName, userList:[{userId, userName}]}]
      */
     private void getRecipientList() {
-        // Runs once from initData, and again when the dialog is opened while no groups are loaded.
+        // Runs once from initData, and again when the dialog is opened while no groups are loaded
+        // or when release finds restored recipients still waiting for the groups.
         ApiFactory.getInstance().getContentApi().getRecipientList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -287,9 +395,11 @@
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
                         if (baseResponse.getStatus() == 0) {
-                            // The parsed list replaces the old beans. Syncing right after marks
-                            // people already in mRecipientList as checked in the new objects.
+                            // The parsed list replaces the old beans. Recipients restored after a
+                            // recreation are matched to the new beans first. Syncing right after
+                            // marks people in mRecipientList as checked in the new objects.
                             mRecipientGroupList = FastjsonUtil.toObjectList(baseResponse.getDecodeData(), RecipientListBean.class);
+                            restorePendingRecipients();
                             syncRecipientCheck();
                         } else {
                             // A non-zero status leaves mRecipientGroupList as it was, so an
@@ -342,6 +452,45 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the first user with this userId, walking the groups in order, so a person under two
+     * roles resolves to the bean from the first group, as the confirm handler keeps it.
+     */
+    private RecipientInfoBean findRecipient(String userId) {
+        if (userId == null || mRecipientGroupList == null) {
+            return null;
+        }
+        for (RecipientListBean group : mRecipientGroupList) {
+            if (group.getUserList() != null) {
+                for (RecipientInfoBean user : group.getUserList()) {
+                    if (userId.equals(user.getUserId())) {
+                        return user;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 恢复页面重建前的已选接收人：按保存的顺序从分组中找回，找不到的人丢弃
+     */
+    private void restorePendingRecipients() {
+        if (mPendingRecipientIds == null || mRecipientGroupList == null) {
+            return;
+        }
+        // Only adds. The dialog cannot open before the groups load, so nothing the user picked
+        // since the restore is overwritten. isSelected skips an id that is already present.
+        for (String userId : mPendingRecipientIds) {
+            RecipientInfoBean user = findRecipient(userId);
+            if (user != null && !isSelected(userId)) {
+                mRecipientList.add(user);
+            }
+        }
+        mPendingRecipientIds = null;
+        mRecipientAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -471,6 +620,13 @@
         // Checks run in order: title, content, then recipients for notifications and tasks, then
         // finish time for tasks only. The first failure shows its message and stops.
         if (mType != TYPE_ANNOUNCEMENT && mRecipientList.size() == 0) {
+            // Recipients restored after a recreation wait for the group list. Rather than asking
+            // the user to pick again, the load is retried so they are applied when it succeeds.
+            if (mPendingRecipientIds != null) {
+                showToast("接收人加载中，请稍后再试");
+                getRecipientList();
+                return;
+            }
             showToast("请选择接收人");
             return;
         }
